Every long press on a LongTouchCopyTextView builds a new PopupWindow, inflates the copy layout and measures it from scratch. In list rows, where this view shows product ids, people long-press often, so each press repeats work whose result never changes. The popup should be built once per view and reused on later presses. It should still sit centred above the text, even after the row is rebound with different text, and still copy whatever text the view shows at tap time. A popup left open must also close when the view leaves the window, so a recycled row cannot leave it behind.

Today showWindow does everything on every long press. It constructs a PopupWindow, sets its size, background and outside-touch flag, and inflates view_long_touch_copy_pop. It wires a fresh click listener onto btn_copy, measures the inflated content with makeDropDownMeasureSpec, computes the two offsets from the measured size and the text view's size, and finally shows the popup as a drop-down. Only the last two steps depend on anything that can change between presses: the anchor's current width and height. The inflation, the listener wiring and the measurement always give the same result, because the same layout is inflated with the same WRAP_CONTENT specs each time.

That repeated work is the cost I want to remove. Layout inflation parses a resource and builds a view tree, and measuring walks that tree. The view is probably used in recycled list rows, since an adapter and a dialog list both set its text, so long presses land on many instances and on the same instance many times. Each press also leaves behind a PopupWindow and a listener closure that capture the view. That is more garbage for something the user sees for a second.

My plan is to hold the popup in a field, mPopupWindow, and build it lazily on the first long press in a new private method, createPopupWindow. It carries over the setup that showWindow does now: the WRAP_CONTENT width and height, the null background, outside-touchable, the inflation, the copy listener, setContentView and the measure call. It also stores the measured content size in mPopupWidth and mPopupHeight. After that, showWindow only builds the popup if the field is null, computes the offsets and calls PopupWindowCompat.showAsDropDown on the stored popup.

The offsets must stay in showWindow and keep reading tv.getWidth() and tv.getHeight() on every press. The popup's own size is fixed once measured, but the anchor's size is not. A recycled row can be bound with a longer or shorter id between presses. If I cached the whole offset, the popup would drift off centre. Take a popup measured 200 wide over a view 120 wide. The current code gives offsetX = -(200 - 120) / 2 = -40, and so does the new code on the first press. If the row is then rebound and the view is 160 wide, the new code gives -(200 - 160) / 2 = -20 on the next press, the same as the current code would give after rebuilding everything. The vertical offset works the same way. With popup height 80 and view height 40 it is -120 under both versions.

I considered caching only the inflated content view and still creating a new PopupWindow per press. That keeps most of the allocation and none of the clarity, so I reuse the whole window. Measuring on every press and skipping only the inflation would also work, but the measure specs never change. I measure once in createPopupWindow, and the comment at the measure call has to say that the sizes are kept for showWindow's offsets rather than used right away.

The copy listener needs one real change. It currently reads tv.getText(), where tv is the argument captured when the popup was built. With a reused popup, that capture would freeze the first anchor forever. The listener only ever runs for this view, because init registers the long-click handler on this instance and v is this view. So I read getText() from the enclosing view at tap time. After a rebind, tapping copy puts the current trimmed text on the clipboard, which is what callers get today with a fresh popup. The label stays null, the toast still goes through BaseSingleToast with mContext, and the popup is still dismissed before the toast, so nothing visible changes there.

Reuse brings one new obligation. The popup now lives as long as the view, so I need to think about what happens when the view is detached while the popup is open, for example when a dialog closes or a row scrolls away and is recycled. A showing popup anchored to a detached view is at best stranded and probably a leaked window. The current code has the same hazard per press but drops its reference. I override onDetachedFromWindow to dismiss mPopupWindow if it exists and is showing, then call super. The popup object itself is kept, so a reattached view reuses it.

Some edge cases. A long press while the popup is already showing is unlikely, because an outside touch dismisses it first. If it does happen, the framework's showAsDropDown probably returns early for a window that is already showing, so no second popup stacks up, whereas today a second one would appear. The mContext field is still assigned after init and still only read inside the click listener, so the ordering comment above it stays true. makeDropDownMeasureSpec is unchanged, and the popup is still created with getContext(), so theming is the same. The class doc at the top still describes the behaviour correctly.

No public surface changes. The three constructors, the long-click handler returning true and the view's type are all untouched, so the Kotlin callers that set text and the test that constructs the view with an activity keep compiling and behaving the same. Besides the dismissal on detach, a caller could notice that a long press while the popup is showing no longer stacks a second popup, and both are intended.

A test should pin down the parts that reuse could break. It should long-press, tap copy, then change the text, long-press again and tap copy, and check that the clipboard holds the second, trimmed text. It should also check that a second long press shows the popup again after the first was dismissed, and that detaching the view while the popup is open leaves no popup showing. If the test environment exposes the latest shown popup, comparing the instances from two presses would confirm that the same window is reused.

@@ -30,6 +30,14 @@
      */
     private Context mContext;
 
+    /**
+     * The copy popup is built on the first long press and reused afterwards; its measured content
+     * size is kept so later presses only compute offsets against the current view size.
+     */
+    private PopupWindow mPopupWindow;
+    private int mPopupWidth;
+    private int mPopupHeight;
+
     public LongTouchCopyTextView(Context context) {
         super(context);
         init();
@@ -59,10 +67,29 @@
     }
 
     /**
-     * A new popup is built for every long press, sized to its content, with no background and
-     * dismissable by outside touches.
+     * The popup is built on the first long press and kept for the later ones, so a repeated press
+     * only repositions and shows it instead of inflating and measuring the layout again.
      */
     private void showWindow(final TextView tv) {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        // This centers the popup horizontally over the text: a 200-pixel popup over a 120-pixel
+        // view gives offsetX = -(200 - 120) / 2 = -40. The view size is read on every press,
+        // because its text and therefore its width can change between presses.
+        int offsetX = -(mPopupWidth - tv.getWidth()) / 2;
+        // A drop-down sits just below the anchor, so moving up by the popup height plus the view
+        // height puts the popup's bottom edge at the view's top, e.g. popup 80 and view 40 give
+        // -120.
+        int offsetY = -(mPopupHeight + tv.getHeight());
+        PopupWindowCompat.showAsDropDown(mPopupWindow, tv, offsetX, offsetY, Gravity.START);
+    }
+
+    /**
+     * Builds the popup sized to its content, with no background and dismissable by outside
+     * touches, and records the measured content size used for positioning.
+     */
+    private PopupWindow createPopupWindow() {
         final PopupWindow popupWindow = new PopupWindow(getContext());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,25 +102,32 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Leading and trailing whitespace is trimmed before copying; the clip has no
                 // label.
-                ClipData clipData = ClipData.newHtmlText(null, tv.getText().toString().trim(), null);
+                // The text is read when copy is tapped, so a reused popup copies what the view
+                // shows now rather than what it showed when the popup was built.
+                ClipData clipData = ClipData.newHtmlText(null, getText().toString().trim(), null);
                 clipboardManager.setPrimaryClip(clipData);
                 popupWindow.dismiss();
                 BaseSingleToast.getInst().showToast(mContext, mContext.getString(R.string.order_copy_success), true);
             }
         });
         popupWindow.setContentView(contentView);
-        // The content must be measured before showing, because the offsets below need its size and
-        // an unmeasured view reports zero.
+        // The content must be measured up front, because the offsets in showWindow need its size
+        // and an unmeasured view reports zero. The same layout is shown on every press, so
+        // measuring it once is enough.
         contentView.measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
                 makeDropDownMeasureSpec(popupWindow.getHeight()));
-        // This centers the popup horizontally over the text: a 200-pixel popup over a 120-pixel
-        // view gives offsetX = -(200 - 120) / 2 = -40.
-        int offsetX = -(contentView.getMeasuredWidth() - tv.getWidth()) / 2;
-        // A drop-down sits just below the anchor, so moving up by the popup height plus the view
-        // height puts the popup's bottom edge at the view's top, e.g. popup 80 and view 40 give
-        // -120.
-        int offsetY = -(contentView.getMeasuredHeight() + tv.getHeight());
-        PopupWindowCompat.showAsDropDown(popupWindow, tv, offsetX, offsetY, Gravity.START);
+        mPopupWidth = contentView.getMeasuredWidth();
+        mPopupHeight = contentView.getMeasuredHeight();
+        return popupWindow;
+    }
+
+    // The reused popup outlives a single press, so it is closed when its anchor leaves the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Wrap-content sizes are measured unconstrained, anything else exactly.
